When a session-show list has no entries, the screen shows only the header and the bottom spacer. Nothing tells the user that the list is empty rather than still loading or broken. Adapters built on the shared base class need an opt-in way to show a short message row under the header while the list is empty. The message must be changeable at runtime, for example after a load finishes. It must disappear once entries arrive. Adapters that never set a message must look and behave exactly as they do today.

The base adapter frames every session-show list the same way. Position 0 is the header, the last position is a spacer sized from the normal spacing dimension, and the data rows sit between them. getItemCount treats a null list as empty and adds 2. getItemViewType returns -10 for position 0, -11 for the last position and -12 for everything else. onCreateViewHolder builds the header and the spacer and returns null for -12, so subclasses must create their own data-row holders.

For an empty list the result is a two-row adapter, header then spacer. The user sees the header views and some blank space beneath them. Nothing in the framing can express "there is nothing here". Every subclass that wants to say so would have to add its own row type and its own position arithmetic. At least two subclasses already override getItemCount or getItemViewType for their own reasons, so doing this per subclass would multiply the fiddly index logic.

The natural home for this row is the base class. It already owns the frame rows, and it already creates the spacer as a plain View in code rather than from a layout. I want the same approach for the empty row: a TextView built in onCreateViewHolder, padded with the same spacing_normal dimension the spacer uses, centred, and full-width with wrap-content height. That avoids inventing a new layout resource. It also keeps the feature self-contained in the class that knows where the header and spacer are.

The feature has to be strictly opt-in. I keep a protected CharSequence field, emptyText, that defaults to null. A small helper, showsEmptyRow, is true only when emptyText is non-null and the list is null or empty. Every change in counting and typing goes through that helper. With the default null, getItemCount, getItemViewType and onCreateViewHolder give exactly today's answers. That matters because several adapters already extend this class and call super.onCreateViewHolder or rely on the base getItemViewType.

For counting, getItemCount keeps its current computation of the list size plus 2, then adds 1 when showsEmptyRow is true. The comment above it says an empty list "still gives 2". That becomes false once a message is set, so I reword it: an empty list gives 2, or 3 with an empty-state text.

For typing, the header check stays first and the last-position spacer check stays second. Only after those do I test for position 1 while showsEmptyRow holds, returning a new type, -13. The order matters. With a message set and an empty list, the count is 3. Position 0 is the header and position 2 is the spacer, so position 1 is the only candidate, and it is checked only after the two frame checks have failed.

One alternative the code itself suggests is to reuse -12 for the empty row and let subclasses decide. That would push the feature back into every subclass, which is the problem I am avoiding. A second alternative is to add an abstract hook for an empty-state layout id, much like the overridable getHeaderLayoutId for the header. That needs each subclass to ship a layout, while a simple text message covers the need. A layout hook can still be added later if some screen needs more than text.

The runtime-change requirement is the delicate part, because the base class has no onBindViewHolder; subclasses implement it. I do not want to rely on subclasses binding the empty row. The text therefore gets applied in three places. The first is at creation in onCreateViewHolder. The second is in onViewAttachedToWindow, which covers a pooled EmptyViewHolder reattached later with stale text. The third is directly from the setter. When the row exists both before and after the call, the setter walks the recyclerView's current children. It looks each one up with getChildViewHolder and updates any EmptyViewHolder in place, so no structural change is needed.

When the row's presence changes, the setter calls notifyDataSetChanged. That happens when switching between null and non-null text while the list is empty. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at position 1. Subclasses that override getItemCount may not include the empty row in their count, and precise notifications against an inconsistent count could upset RecyclerView. The blunt notification matches what setData already does.

setData itself needs no change. It replaces the list and calls notifyDataSetChanged. Because showsEmptyRow reads dataList live, the empty row disappears as soon as a non-empty list arrives. It reappears when an empty one comes back.

Two examples. Take an empty list with no message. The current lines give a count of 2 with types -10 and -11, and the new lines give the same. Now call setEmptyText with some message on that empty list. The count becomes 3 and the types are -10, -13, -11. Position 1 is created as a padded, centred TextView showing the message. Then call setData with three items. Under the current lines that gives 5 rows: -10, then -12 three times, then -11. The new lines give the same 5 rows, because showsEmptyRow is false once the list has entries.

Some edge cases still need care. A subclass that opts in receives an EmptyViewHolder in its own onBindViewHolder for position 1. It must ignore that holder rather than casting it to its data holder. The holder's text is already handled by the base class. A subclass that overrides getItemCount without calling the base version will not grow the extra row. It should either fold showsEmptyRow into its count or not set a message. An adapter that overrides onViewAttachedToWindow should call super. I expect none do today, but that still has to be checked. The walk over the recyclerView's children assumes the list was constructed with the view this adapter is attached to. The constructor signature suggests exactly that. The class-level comment also describes only the header, spacer and data rows, so I extend it to mention the optional message row.

A test should pin down several things. Counts and view types for null, empty and non-empty lists must be identical to today with no message. With a message and an empty list, the type order must be -10, -13, -11. Clearing the message must restore the two-row frame. Changing the message while the row is visible must update the shown text without changing the count. Loading data must remove the row, and emptying the list again must bring it back.

@@ -1,14 +1,17 @@
 /*
  * Frames a session-show list with a header row at position 0 and a spacer row at the end, with
- * data rows between them. Subclasses supply the data rows' view holders and may swap the header
+ * data rows between them. When an empty-state text is set and the list is empty, a message row
+ * takes position 1 instead. Subclasses supply the data rows' view holders and may swap the header
  * layout. Creating the header holder also sets up the activity's header views and starts its first
  * data load.
  */
 package com.melsanor.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
     protected final LayoutInflater           inflater;
     protected       String                   subtitle;
     protected       boolean                  editable;
+    protected       CharSequence             emptyText;
 
     public SessionShowBaseAdapter(SessionShowSingleListActivity activity, RecyclerView recyclerView, String sessionId) {
         this.activity           = activity;
@@ -36,21 +40,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; 3 items give 5 rows, and an empty list still gives 2.
+        // A null list counts as empty; 3 items give 5 rows, and an empty list gives 2, or 3 when an
+        // empty-state text is set.
         int count = dataList == null ? 0 : dataList.size();
         count += 2; //头部 + 尾部占位
+        if (showsEmptyRow()) {
+            count += 1;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, and the last position is the spacer, checked after the
-        // header.
+        // header. Position 1 is the empty-state row while one is shown.
         if (position == 0) {
             return -10;
         }
         if (position == getItemCount() - 1) {
             return -11;
+        }
+        if (position == 1 && showsEmptyRow()) {
+            return -13;
         }
         return -12;
     }
@@ -78,6 +89,17 @@
                 bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_normal)));
                 return new BottomSpaceViewHolder(bottomView);
             }
+            case -13: {
+                TextView emptyView = new TextView(activity);
+                // The message row is padded with the same spacing as the spacer's height.
+                int padding = activity.getResources().getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_normal);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                EmptyViewHolder emptyHolder = new EmptyViewHolder(emptyView);
+                emptyHolder.bind(emptyText);
+                return emptyHolder;
+            }
             default: {
                 return null;
             }
@@ -107,6 +129,42 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the message shown under the header while the list is empty; null hides the row.
+     * Updates a visible message in place and redraws when the row appears or disappears.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean hadEmptyRow = showsEmptyRow();
+        this.emptyText = emptyText;
+        boolean hasEmptyRow = showsEmptyRow();
+        if (hadEmptyRow && hasEmptyRow) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof EmptyViewHolder) {
+                    ((EmptyViewHolder) holder).bind(emptyText);
+                }
+            }
+        } else if (hadEmptyRow || hasEmptyRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the empty-state row sits at position 1: a text is set and the list is empty.
+     */
+    protected boolean showsEmptyRow() {
+        return emptyText != null && (dataList == null || dataList.isEmpty());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A pooled message row may carry an older text.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+        }
+    }
+
 
     /**
      * 头部
@@ -127,6 +185,23 @@
         }
     }
 
+    /**
+     * 空列表提示
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
 
         protected NormalViewHolder() {
